Progress in a checklist only goes forward. An item ticked by mistake cannot be unticked, and a user cannot start a checklist over. Code that tries through the list of done ids gets no new change time and leaves the checklist marked as done. Let a single item be taken back and all progress be dropped, with the checklist no longer counting as done afterwards and the change stamped for upload like any other. The caller should learn whether anything changed; when nothing did, the state and its time stay as they were. Existing calls behave as today.

The state offers two ways to move progress: addCompletedChecklistItemId puts an id into the list and stamps mobileCreatedAt, and setCompleted sets the flag and stamps it too. Neither is a way back for a single item. Someone who taps the wrong row has an item recorded as done for good, and a checklist meant to be repeated can be worked through only once.

There is a back door, because getCompletedChecklistItemIds hands out the list the state itself holds. A caller could take an id out there, but it would get three things wrong. The time would not move, so the change would not be marked for the upload that the comment on addCompletedChecklistItemId speaks of. The completed flag would stay true on a checklist that now has an open item. And the obvious call would probably remove the wrong thing.

That last point deserves an example. The list holds Integer, and List has both remove(int), which takes a position, and remove(Object), which takes a value. With the ids [4, 2, 9] and an int id of 2, calling remove on the list drops position 2, which is 9, and leaves [4, 2]. The user unticks one item and another one opens. With an id of 40 the same call throws an IndexOutOfBoundsException. The type that handles the ids should own this operation, so that no screen has to remember the trap.

So I want removeCompletedChecklistItemId on the state. For [4, 2, 9] with completed true and an id of 2, it leaves [4, 9], sets completed to false, stamps the time and returns true. For an id of 40 on the same state it finds nothing, returns false, and leaves the list, the flag and the time alone.

Adding does not check for an id that is already there, so a list can hold the same id twice. For [5, 5, 8], removing the value 5 once gives [5, 8], and the item still looks done to anything that asks contains. I therefore use removeAll with Collections.singleton, which compares by value and drops every copy, giving [8]. The alternative is to refuse repeats when adding, but that would change what an existing call does, and it would not help with repeats already in the list. Making the removal thorough covers both without touching how adding works.

Clearing the completed flag belongs inside the removal and should not be left to the caller. ChecklistHelper looks at isCompleted before it deals with a state's items, so a state that stays completed after an item is taken back would probably be skipped when the user ticks that item again, and the checklist could not be finished a second time. Doing both in one method means the two fields cannot drift apart through this path.

Starting over is the second need, and setCompleted(false) does not meet it. It assigns the flag and stamps, and that is all: with ids [4, 2, 9] and completed true it gives [4, 2, 9] and false, which still shows every item as done. I do not want to make setCompleted(false) empty the list, because a caller may rely on it to reopen a checklist with its items kept. A separate restart method says what it does: the same state becomes an empty list with completed false and a fresh time. A short comment on setCompleted points to it, since the two are easy to confuse.

Restarting needs to know whether there is anything to drop, and a screen offering the action would want to ask the same question. I add isStarted for that: it is true when the checklist is completed or the list is not empty. Both halves matter. A state can be marked completed while its list is empty, since setCompleted never looks at the ids, and such a state must still be restartable. If only the list were tested, restart would report that nothing changed and leave the checklist done.

That same odd state raises a question for the single removal. If completed is true and the id is not in the list, I leave the flag alone and return false. The item is not recorded as done, so there is nothing to take back, and quietly reopening the checklist would be a surprise in a method that reports no change. Restart is the way out of that state.

The boolean result on both new methods exists so that a caller can skip saving and uploading when nothing happened. The time follows the same rule. If a removal of an absent id moved mobileCreatedAt, the state would look newer than it is, and a later comparison by time, if there is one elsewhere, could favour it wrongly. The existing mutators keep stamping on every call, because I have no reason to alter what they promise.

With four methods stamping, the assignment of System.currentTimeMillis is worth a name. I put it in a small private stampChange and have addCompletedChecklistItemId and setCompleted use it as well; their effect is the same as before. Restart clears the existing list in place, which matches how adding already works: whoever holds the list from the getter sees the change. Both new methods go through the getter, which replaces a null list first, so a state whose ids were absent from the server's JSON can be restarted too. The top comment speaks of both mutators that change progress, which stops being right, so it has to describe the wider set, and the getter gains a note that the list is meant for reading.

Two things outside this class still have to be checked before a screen uses this. ChecklistLoader also adds completed ids to a state that is not yet completed, so an item it considers done on its own evidence may come back after being taken back. And the server has to accept a shorter or empty id list as a replacement; if it joins the uploaded ids to its own, a restart would not last. The fields and their types do not change, so the upload has the same shape as today.

Tests should pin the value against position case with [4, 2, 9] and id 2, the repeated id with [5, 5, 8] and id 5, and an absent id leaving an old mobileCreatedAt untouched. For restart they should cover a partly done state, one completed with an empty list, and an untouched one that returns false. A last test should save a restarted state and read it back, expecting an empty list, since the ids are stored as comma-separated text and an empty value is the easiest one to get wrong there.

@@ -2,8 +2,10 @@
  * Holds the user's progress in one checklist and moves it between the database, the API's JSON and
  * a Parcel. The list of done item ids is the one field with a different shape in each form: a
  * comma-joined string in the row, a JSON array through Gson, and an Integer list in the Parcel.
- * Both mutators that change progress stamp mobileCreatedAt with the current time, as does the
- * no-argument constructor; setChecklistId does not.
+ * Progress goes both ways: items are added or taken back one at a time, or all of them are dropped
+ * at once. Every mutator that changes progress stamps mobileCreatedAt with the current time, as
+ * does the no-argument constructor; setChecklistId does not. Taking back something that is not
+ * there changes nothing and leaves the stamp alone.
  */
 package com.qualadex.android.model;
 
@@ -22,12 +24,16 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's progress in one checklist: the ids of the items done, and whether the whole
  * checklist is done. The ids are stored as comma-separated text; the user has one state per
  * checklist.
+ * <p>
+ * Progress can be taken back, either for one item or for the whole checklist. Both also clear the
+ * completed flag, since a checklist with an open item is not done.
  */
 @Api(path = "checklist_states")
 public class ChecklistState extends BaseState {
@@ -80,9 +86,15 @@
         // Goes through the getter so that a list Gson left null is replaced first. The id is
         // appended without a check, so adding 5 twice stores it twice.
         getCompletedChecklistItemIds().add(checklistItemId);
-        mobileCreatedAt = System.currentTimeMillis();
-    }
-
+        stampChange();
+    }
+
+    /**
+     * The ids of the items done. This is the state's own list and is meant for reading: a change
+     * made on it directly is not stamped. To take an id out, use
+     * {@link #removeCompletedChecklistItemId(int)}; remove(int) on the list takes a position, not
+     * an id.
+     */
     @NonNull
     public List<Integer> getCompletedChecklistItemIds() {
         if (completedChecklistItemIds == null) {// absent from the server's JSON
@@ -111,14 +123,67 @@
         return completed;
     }
 
+    /**
+     * Whether there is any progress that {@link #restart()} would drop.
+     */
+    public boolean isStarted() {
+        // The flag is checked too, since a checklist can be marked done without any item ids.
+        return completed || !getCompletedChecklistItemIds().isEmpty();
+    }
+
+    /**
+     * Takes back one item, so that it counts as open again. The checklist as a whole is then no
+     * longer done either. An id that is not in the list changes nothing, not even the time.
+     *
+     * @return true if the item was done before, so the state has to be saved and uploaded
+     */
+    public boolean removeCompletedChecklistItemId(int checklistItemId) {
+        // Matches by value and drops every copy of the id, as the list may hold it more than once.
+        // For example, taking 5 out of [5, 5, 8] leaves [8].
+        boolean removed = getCompletedChecklistItemIds().removeAll(Collections.singleton(checklistItemId));
+        if (!removed) {
+            return false;
+        }
+        completed = false;
+        stampChange();
+        return true;
+    }
+
+    /**
+     * Drops all progress, so that the checklist can be worked through from the start. A state
+     * without progress is left as it is, with its time.
+     *
+     * @return true if there was progress to drop, so the state has to be saved and uploaded
+     */
+    public boolean restart() {
+        if (!isStarted()) {
+            return false;
+        }
+        getCompletedChecklistItemIds().clear();
+        completed = false;
+        stampChange();
+        return true;
+    }
+
     public void setChecklistId(int checklistId) {
         this.checklistId = checklistId;
     }
 
+    /**
+     * Sets only the flag and keeps the ids of the items done. To drop those as well, use
+     * {@link #restart()}.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
         // Stamped like addCompletedChecklistItemId, so marking the whole checklist done also
         // counts as a change.
+        stampChange();
+    }
+
+    /**
+     * Records that the progress changed just now, for the upload.
+     */
+    private void stampChange() {
         mobileCreatedAt = System.currentTimeMillis();
     }
 
